The chooser tests only follow the straight path: one department or person is picked and handed back. Nothing checks what happens when the user changes their mind. We want cases showing that pressing a second department moves both the mark and the returned choice, and that a department pressed but never confirmed leaves the certificate list as it was. We also want one where leaving the people screen without tapping anyone keeps the person chooser open, and leaving that too keeps the disclosure form's field. A wrong department or person entered silently is easy to miss, so these paths need pinning. Existing checks must all stay.

Two flows here go through a chooser. The certificate list opens OrgChooseActivity from its layoutOrgan row, and the disclosure form opens PersonChooseActivity from tvJdMan, which in turn opens PersonActivity. Both tests pick one thing, confirm it, and check the text that comes back. Both are written inline, from the click that makes the request to the receiveResult call that answers it.

What is missing is every path that is not a clean pick. The department test presses tvRight before anything is chosen and sees the chooser stay open, which is useful, but after that it presses exactly one organ. The person test opens one department and taps one person. A chooser that keeps its first choice for ever, or leaks a choice nobody confirmed, passes both tests as they stand.

Take the department chooser with 安全质量部 pressed. Under the present lines the colour of 一工区 is compared with that of 安全质量部, they must differ, and tvOrgan must read 安全质量部 afterwards. Suppose a chooser ignored every press after the first: that outcome is the same, because there is no second press. In the new case 安全质量部 is pressed and then 一工区, and tvOrgan must read 一工区. The faulty chooser would hand back 安全质量部 and fail.

The mark needs the same care as the returned name. Comparing two different organs with each other is a slightly weak way to say an organ is marked, since rows could in principle be coloured differently for some other reason, such as their depth in the tree. For the moved choice I therefore record each organ's own colour before any press. Afterwards 安全质量部 must be back to its own first colour, and 一工区 must differ from its own. That catches a chooser that leaves both rows marked, which the returned name alone would not reveal.

The existing comparison between 一工区 and 安全质量部 stays in the original test. The colour lookup there is a lambda local to that test, so I move it into a private function taking the list and the name. The expression is the same: the current drawable of the row's background, cast to GradientDrawable, and its default colour. Like the lambda, it goes through organs on every call, so the list is laid out again and the colour is read as it is at that moment.

The second case is an organ pressed but never confirmed. The test presses 安全质量部, closes the chooser with finish() instead of pressing tvRight, and hands back whatever result the chooser holds. The result code has to be RESULT_CANCELED. This is where a chooser that set its result as soon as a row was pressed would be caught, because the press really happens before the screen closes.

On the certificate list I compare with what was there before and do not write down a literal. I do not want this test to depend on the wording tvOrgan shows when no department is chosen. The text is read before the chooser opens and must be equal afterwards. The holders in the adapter are read the same way once two of them have loaded, so a cancelled choice that empties or narrows the list immediately is noticed as well.

The person chooser is nested, so backing out has two steps. First the people screen closes with nobody tapped, and its cancelled result goes to the chooser. In the successful flow, receiving the result makes the chooser finish; here it must not, because the user may want to try another department. Then the chooser itself is closed and its result goes to the form, where tvJdMan must hold the text it had at the start.

With values: today 王 and the rest of the lookup play no part, and the present person test sees RESULT_OK from the people screen, true from chooser.isFinishing, and the chosen name in the field. The new case sees RESULT_CANCELED, then false from chooser.isFinishing, and then the unchanged field. A chooser that finished on any result, whatever its code, passes the first sequence and fails the second.

I use finish() to leave a screen and not onBackPressed(). Back handling can be routed through a dispatcher or can treat a task's root activity differently, and neither is what these cases are about. Calling finish() with no result set is the outcome a back press normally comes to, and it leaves the shadow with a cancelled code and no result intent. Passing that absent intent on is deliberate, since it is what the receiving screen has to cope with.

Written inline, three more cases would repeat the opening sequence three more times, each with its own request, class check and wait. I would rather have one private function that opens each chooser and returns the request intent together with the activity built from it. The class name checks and the waits for a filled adapter move into those functions, so the original tests still make every check they made. The function that opens a department's people also checks that the started activity is PersonActivity, which the person test does not check at present.

Returning the request with the activity matters because receiveResult needs the very intent that was started in order to find its request code. A small handBack function takes that intent, the screen that closes and the screen that asked, and forwards the code and result intent. The original tests use it too, so the confirmed and abandoned paths return their results in exactly the same way and differ only in what the user did. It needs an import for Intent.

I considered adding the second press to the existing department test. That would turn the simple pick into a change of choice, and the check that 安全质量部 comes back would have to go, which I do not want. I also considered reopening the chooser after a confirmed choice and cancelling then, but that depends on what the certificate list does when a choice arrives. A fresh screen for each case keeps a failure easy to read.

Some of this rests on the screens themselves and still has to be checked by running the cases: that OrgChooseActivity is meant to hold a single choice, and that the receiving screens look at the result code before touching the intent. The names and the success path suggest both. If one of the cases fails, I would take that as a fault in the screen to be looked at, not as a reason to soften the check. The class comment should also mention the moved and abandoned choices, since it lists what the tests cover.

@@ -9,6 +9,7 @@
 package com.zenvevel.tjgj
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,7 +43,7 @@
 
 import stubs.server.StubServer
 
-/** The staff home opened from Home, its title, its organs and people, the search by part of a name, the department chooser marking and returning its choice, the person chooser returning its choice, and the workers' home. */
+/** The staff home opened from Home, its title, its organs and people, the search by part of a name, the department chooser marking, moving and returning its choice, the person chooser returning its choice, either chooser left without one, and the workers' home. */
 @RunWith(RobolectricTestRunner::class)
 class PersonHomeTest {
 
@@ -89,6 +90,48 @@
         return certificates
     }
 
+    /** The colour the organ [name] is drawn on at this moment, by which a chooser marks its choice. */
+    private fun colourOf(list: RecyclerView, name: String): Int =
+        (organs(list).first { it.second == name }.first.background.current as GradientDrawable).color!!.defaultColor
+
+    /** The department chooser opened from the certificate list, its organs loaded, with the request that asked for it. */
+    private fun openDepartmentChooser(certificates: ThreeKindActivity): Pair<Intent, OrgChooseActivity> {
+        certificates.findViewById<View>(R.id.layoutOrgan).performClick()
+        val asked = shadowOf(certificates).nextStartedActivityForResult
+        assertEquals(OrgChooseActivity::class.java.name, asked.intent.component!!.className)
+        val chooser = Robolectric.buildActivity(OrgChooseActivity::class.java, asked.intent).setup().visible().get()
+        val list = chooser.findViewById<RecyclerView>(R.id.listView)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return asked.intent to chooser
+    }
+
+    /** The person chooser opened from the disclosure form, its organs loaded, with the request that asked for it. */
+    private fun openPersonChooser(form: TechnicalAddActivity): Pair<Intent, PersonChooseActivity> {
+        form.findViewById<View>(com.zenvevel.quality.R.id.tvJdMan).performClick()
+        val asked = shadowOf(form).nextStartedActivityForResult
+        assertEquals(PersonChooseActivity::class.java.name, asked.intent.component!!.className)
+        val chooser = Robolectric.buildActivity(PersonChooseActivity::class.java, asked.intent).setup().visible().get()
+        val list = chooser.findViewById<RecyclerView>(R.id.listView)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return asked.intent to chooser
+    }
+
+    /** The people of the department [organ] opened from the person chooser, loaded, with the request that asked for them. */
+    private fun openPeople(chooser: PersonChooseActivity, organ: String): Pair<Intent, PersonActivity> {
+        organs(chooser.findViewById(R.id.listView)).first { it.second == organ }.first.performClick()
+        val opened = shadowOf(chooser).nextStartedActivityForResult
+        assertEquals(PersonActivity::class.java.name, opened.intent.component!!.className)
+        val people = Robolectric.buildActivity(PersonActivity::class.java, opened.intent).setup().visible().get()
+        val list = people.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return opened.intent to people
+    }
+
+    /** Gives [to] the result [from] holds, chosen or cancelled, as the answer to its request [asked]. */
+    private fun handBack(asked: Intent, from: Activity, to: Activity) {
+        shadowOf(to).receiveResult(asked, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
     @Test
     fun staffHomeListsTheOrgansAndOpensTheirPeople() {
         val started = openFromHome("/personnel/HomeActivity")
@@ -125,24 +168,58 @@
     fun departmentChooserReturnsItsChoiceToTheCertificateList() {
         val certificates = openCertificates()
 
-        certificates.findViewById<View>(R.id.layoutOrgan).performClick()
-        val asked = shadowOf(certificates).nextStartedActivityForResult
-        assertEquals(OrgChooseActivity::class.java.name, asked.intent.component!!.className)
-        val chooser = Robolectric.buildActivity(OrgChooseActivity::class.java, asked.intent).setup().visible().get()
+        val (asked, chooser) = openDepartmentChooser(certificates)
         val list = chooser.findViewById<RecyclerView>(R.id.listView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // Nothing chosen yet: the chooser stays open.
         chooser.findViewById<View>(R.id.tvRight).performClick()
         assertEquals(false, chooser.isFinishing)
 
         organs(list).first { it.second == "安全质量部" }.first.performClick()
         // The pressed organ is drawn apart from the others before it is confirmed.
-        val colour = { name: String -> ((organs(list).first { it.second == name }.first.background.current as GradientDrawable).color!!.defaultColor) }
-        assertNotEquals(colour("一工区"), colour("安全质量部"))
+        assertNotEquals(colourOf(list, "一工区"), colourOf(list, "安全质量部"))
         chooser.findViewById<View>(R.id.tvRight).performClick()
         assertEquals(true, chooser.isFinishing)
-        shadowOf(certificates).receiveResult(asked.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        handBack(asked, chooser, certificates)
         assertEquals("安全质量部", certificates.findViewById<TextView>(R.id.tvOrgan).text.toString())
+    }
+
+    @Test
+    fun departmentChooserReturnsOnlyTheLastOrganPressed() {
+        val certificates = openCertificates()
+        val (asked, chooser) = openDepartmentChooser(certificates)
+        val list = chooser.findViewById<RecyclerView>(R.id.listView)
+        // Each organ is compared with its own colour from before any press.
+        val firstUnmarked = colourOf(list, "安全质量部")
+        val secondUnmarked = colourOf(list, "一工区")
+
+        organs(list).first { it.second == "安全质量部" }.first.performClick()
+        organs(list).first { it.second == "一工区" }.first.performClick()
+        assertEquals(firstUnmarked, colourOf(list, "安全质量部"))
+        assertNotEquals(secondUnmarked, colourOf(list, "一工区"))
+
+        chooser.findViewById<View>(R.id.tvRight).performClick()
+        assertEquals(true, chooser.isFinishing)
+        handBack(asked, chooser, certificates)
+        assertEquals("一工区", certificates.findViewById<TextView>(R.id.tvOrgan).text.toString())
+    }
+
+    @Test
+    fun aDepartmentPressedButNotConfirmedLeavesTheCertificateListAlone() {
+        val certificates = openCertificates()
+        val holders = { certificates.adapterThreeKind.data.map { it.account_name } }
+        waitFor { holders().size == 2 }
+        val holdersBefore = holders()
+        val organ = certificates.findViewById<TextView>(R.id.tvOrgan)
+        val organBefore = organ.text.toString()
+
+        val (asked, chooser) = openDepartmentChooser(certificates)
+        organs(chooser.findViewById(R.id.listView)).first { it.second == "安全质量部" }.first.performClick()
+        // The chooser is left without its confirming button, so the press must not count.
+        chooser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        handBack(asked, chooser, certificates)
+        assertEquals(organBefore, organ.text.toString())
+        assertEquals(holdersBefore, holders())
     }
 
     @Test
@@ -187,28 +264,41 @@
         loginAsZhangsan()
         val form = Robolectric.buildActivity(TechnicalAddActivity::class.java).setup().visible().get()
         val jdMan = form.findViewById<TextView>(com.zenvevel.quality.R.id.tvJdMan)
-        jdMan.performClick()
-        val asked = shadowOf(form).nextStartedActivityForResult
-        assertEquals(PersonChooseActivity::class.java.name, asked.intent.component!!.className)
-        val chooser = Robolectric.buildActivity(PersonChooseActivity::class.java, asked.intent).setup().visible().get()
-        val list = chooser.findViewById<RecyclerView>(R.id.listView)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val (asked, chooser) = openPersonChooser(form)
 
         // The department opens its people to choose from; the person tapped is the choice.
-        organs(list).first { it.second == "安全质量部" }.first.performClick()
-        val opened = shadowOf(chooser).nextStartedActivityForResult
-        val people = Robolectric.buildActivity(PersonActivity::class.java, opened.intent).setup().visible().get()
+        val (opened, people) = openPeople(chooser, "安全质量部")
         val peopleList = people.findViewById<RefreshRecyclerView>(R.id.listView).recyclerView
-        waitFor { (peopleList.adapter?.itemCount ?: 0) > 0 }
         rows(peopleList, R.id.tvName).first { it.second == "王五" }.first.findViewById<View>(R.id.btnContent).performClick()
         // Pressing btnContent sets RESULT_OK on the people screen.
         assertEquals(Activity.RESULT_OK, shadowOf(people).resultCode)
 
-        shadowOf(chooser).receiveResult(opened.intent, shadowOf(people).resultCode, shadowOf(people).resultIntent)
+        handBack(opened, people, chooser)
         // Receiving the people screen's result makes the chooser finish.
         assertEquals(true, chooser.isFinishing)
-        shadowOf(form).receiveResult(asked.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        handBack(asked, chooser, form)
         assertEquals("王五", jdMan.text.toString())
+    }
+
+    @Test
+    fun personChooserLeftWithoutAChoiceLeavesTheDisclosureFormAlone() {
+        loginAsZhangsan()
+        val form = Robolectric.buildActivity(TechnicalAddActivity::class.java).setup().visible().get()
+        val jdMan = form.findViewById<TextView>(com.zenvevel.quality.R.id.tvJdMan)
+        val before = jdMan.text.toString()
+        val (asked, chooser) = openPersonChooser(form)
+        val (opened, people) = openPeople(chooser, "安全质量部")
+
+        // Nobody is tapped: the chooser stays open, so that another department can be tried.
+        people.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(people).resultCode)
+        handBack(opened, people, chooser)
+        assertEquals(false, chooser.isFinishing)
+
+        chooser.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        handBack(asked, chooser, form)
+        assertEquals(before, jdMan.text.toString())
     }
 
     @Test
